Performances and stages can already be filtered by tags, but artists cannot: neither the local artist search nor the lookup of artists by ID accepts a tag filter. Let callers optionally narrow both by a comma separated list of tags and an 'or'/'and' mode, with the same meaning as elsewhere. Calls that pass no tags must keep returning what they return today.

Both artist queries are fixed in what they can select by. cursorFindByArtistId takes only artistIds and builds a WHERE clause with a single condition, `_id IN (...)`. cursorSearch takes only query and combines show_in_search=1 with a LIKE over name, biography and searchableTags. A screen that offers a tag filter next to the artist search or a list of chosen artists therefore has to walk the cursor and drop rows itself, which is awkward for anything that expects a Cursor.

The program already has a builder for this condition: PerformanceRepository and StageRepository both call ArtistRepository.generateArtistTagSql(tagsFilter, filterMode). I want to reuse it, because a second implementation of the tag rules could drift away from the filters on performances and stages. Matching tag text through the query argument of cursorSearch is no substitute, since that also matches names and biographies and cannot combine several tags. I am relying on the builder returning an empty string for a null or empty filter and otherwise a parenthesised condition that starts with AND; a test should confirm both.

The position of the condition matters in cursorSearch. The three LIKE comparisons are joined with OR inside parentheses, so the tag condition belongs after the closing parenthesis and before ORDER BY, where it restricts all three alternatives. In cursorFindByArtistId it simply follows the IN list. The new parameters are nullable and default to null, and I add @JvmOverloads so that Java callers keep the short signatures too. FavoritesDataProvider calls cursorFindByArtistId with just the array of IDs, and that call still compiles and asks for no tags. The tag condition probably refers to columns as Artist.something, which suits the literal FROM Artist in the search; in the ID lookup it needs mEntitySpec.name to be Artist as well, which is probably so but worth checking.

Take the IDs "3" and "8". Today every stored artist with one of those IDs comes back, and there is no way to ask for less. With tagsFilter "jazz" and filterMode "and", the same IDs give only those artists that also carry the jazz tag, so if only "8" has it, the cursor holds one row. For a search on "anna" with tagsFilter "jazz,folk" and filterMode "or", an artist named Anna who is tagged folk is kept, while one tagged only rock is left out. Without tags, both Annas are returned as they are now, provided show_in_search is 1.

An empty artistIds still returns null, even when tags are given, whereas IDs that exist but fail the tag condition give a cursor without rows, so callers should not treat the two alike. Tests should pin down that difference, the unchanged results without tags, and both modes with two tags. They should also check that a tagged search keeps its order by priority and never returns an artist with show_in_search=0.

@@ -94,11 +94,19 @@
     }
 
     /**
-     * Find Artists by their IDs
+     * Find Artists by their IDs, optionally narrowed by tags
      *
+     * @param artistIds the IDs to look up
+     * @param tagsFilter a comma separated list of tag slugs, or `null` to ignore tags
+     * @param filterMode 'or' or 'and'
      * @return a cursor over the matching Artists, or `null` if no IDs were given
      */
-    fun cursorFindByArtistId(artistIds: Array<String>): Cursor? {
+    @JvmOverloads
+    fun cursorFindByArtistId(
+        artistIds: Array<String>,
+        tagsFilter: String? = null,
+        filterMode: String? = null
+    ): Cursor? {
 
         if (artistIds.isEmpty()) {
             return null
@@ -106,18 +114,32 @@
 
         // One placeholder per id; the empty array is rejected earlier because makePlaceholders
         // throws on zero.
-        val sql = "SELECT * FROM ${mEntitySpec.name} WHERE _id IN (${makePlaceholders(artistIds.size)})"
+        val sql = "SELECT * FROM ${mEntitySpec.name} WHERE _id IN (${makePlaceholders(artistIds.size)})" +
+                generateArtistTagSql(tagsFilter, filterMode)
 
         // The caller owns the returned cursor and has to close it.
         return mDatabaseManager.getDatabase()!!.rawQuery(sql, artistIds)
     }
 
-    // Search using local data
-    fun cursorSearch(query: String): Cursor? {
+    /**
+     * Search using local data, optionally narrowed by tags
+     *
+     * @param query the text to look for
+     * @param tagsFilter a comma separated list of tag slugs, or `null` to ignore tags
+     * @param filterMode 'or' or 'and'
+     * @return a cursor over the matching Artists, ordered by priority
+     */
+    @JvmOverloads
+    fun cursorSearch(
+        query: String,
+        tagsFilter: String? = null,
+        filterMode: String? = null
+    ): Cursor? {
 
         val sql = "SELECT DISTINCT Artist.* FROM Artist" +
                 " WHERE Artist.show_in_search=1 AND " +
                 "(Artist.name LIKE ? OR Artist.biography LIKE ? OR Artist.searchableTags LIKE ?)" +
+                generateArtistTagSql(tagsFilter, filterMode) +
                 " ORDER BY Artist.priority ASC"
 
         // The query is wrapped in % for all three columns, so it matches anywhere in name,
